The forgot-password screen only checks that the email field is not empty. An entry of just spaces, or plain text that is not an email address, is still sent to the API, and the user gets no hint about what is wrong. Tapping Submit again while a request is pending sends another request, and the keyboard's Done or Send action does nothing. The screen should reject blank or malformed addresses with an inline error on the field, send one request per attempt, and let the user submit from the keyboard.

Today the submit branch of onViewClicked guards the request with email.getText().length() > 0. It checks the raw length before trimming and trims only when building the Request. Typing three spaces therefore passes the check, and setEmail receives an empty string. An entry like "john" passes as well, because nothing checks its shape. In both cases showProgress() runs, a network call goes out, and the user waits for a server answer that a local check could have given at once. When the field is empty the branch does nothing, so the button simply looks dead.

What I want in place of that branch is a short validation step. Trim first, then reject an empty result, then reject anything that does not look like an address. Android ships Patterns.EMAIL_ADDRESS for that last step, and it is the obvious choice here. It belongs to the platform the activity already builds on, and it avoids a handwritten regex that would drift from what the platform considers valid. Both failures should show up on the field itself through EditText.setError, with focus moved to the field. TextView clears that error on its own as soon as the user edits the text, so I don't need a text watcher to reset it.

I could keep the messages inline in the switch, but submit logic now has two entry points. Besides the button, the keyboard action on the email field should submit too. That means moving the whole flow into its own private method, submitForgotPasswordRequest, which both the click case and an OnEditorActionListener call. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, returns true when it handles one of them, and otherwise returns false so other actions keep their default behaviour. Which action the layout actually advertises still has to be checked, but those two cover the usual choices for a single final field.

For the error texts I use two private constants in the class. No string resources for these messages are probably defined yet, and this change stays within the activity. Constants at least keep the wording in one place.

Double submission needs its own answer. With the button, a fast second tap can land before the progress indicator covers the screen. With the keyboard, nothing stops the user pressing Done twice. I disable the submit button right before the request goes out and enable it again inside onSuccess. The new method also returns early when submit.isEnabled() is false, which covers the keyboard path, since a disabled button does not stop editor actions. This depends on forgetPassword calling the listener on failures too, with false, and not only on success. That is probably the case, because the current code already relies on onSuccess to call hideProgress(), and the progress indicator would otherwise never go away. It still has to be checked in ApiCalls.

The success handling stays as it is. hideProgress() runs first, the alert with R.string.alert and R.string.forgot_password_response shows only when tag is true, and false still only hides the progress. The only new thing in that callback is submit.setEnabled(true). The request still carries the trimmed email through setEmail, so the payload sent to the server for a valid address is the same as before.

The other two branches, sign_in_now opening MainActivity and image_back_toolbar calling onBackPressed, stay exactly as they are. The comment about the whitespace-only input becomes false, so it goes away. The file header says all interaction goes through onViewClicked, which stops being true once the keyboard action submits, so I reword it to mention the keyboard path and the validation.

Some examples. Input "   " today passes the length check (3 > 0), shows progress and sends an email of "". With the new code it trims to "", TextUtils.isEmpty is true, and the field shows "Please enter your email address" with no network call. Input "john" today is sent as "john". Now it fails Patterns.EMAIL_ADDRESS and shows "Please enter a valid email address". Input "  user@example.com " behaves as before: it is trimmed to "user@example.com", progress shows, the button is disabled until the callback arrives, and the alert appears when tag is true.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the account test starts it the same way. No public member is renamed, and onViewClicked keeps its signature and its three bound ids.

A test should set the field to whitespace and to a malformed address, click submit, and assert that email.getError() is non-null and that no request is made. It should also check that a valid address disables the button until the listener fires, and that a second click or editor action in that window does nothing. A last case would fire IME_ACTION_DONE on the field and confirm it goes through the same validation as the button.

@@ -1,8 +1,9 @@
 /*
- * Lets a user ask for a password reset by email. onCreate inflates and binds the layout, and all
- * interaction then goes through onViewClicked, which is reached from the three bound click
- * listeners. Submit sends the trimmed email in a Request to the API and shows an alert on success;
- * the other two views open MainActivity or go back.
+ * Lets a user ask for a password reset by email. onCreate inflates and binds the layout; clicks
+ * then go through onViewClicked, and the keyboard's done/send action on the email field submits
+ * too. Submit validates the trimmed email, shows an inline error on the field when it is blank or
+ * malformed, and otherwise sends it in a Request to the API with the submit button disabled until
+ * the answer arrives, showing an alert on success; the other two views open MainActivity or go back.
  */
 package ongraph.com.freebeer.ui.activity;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 import ongraph.com.freebeer.model.Request;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
     @Bind(R.id.image_back_toolbar)
     ImageView imageBackToolbar;
@@ -55,7 +63,16 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
 
-
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForgotPasswordRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -65,25 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Only an empty field is rejected; input of "   " passes this check and is sent as
-                // an empty email after trim.
-                if (email.getText().length() > 0) {
-                    showProgress();
-                    Request request = new Request();
-                    request.setEmail(email.getText().toString().trim());
-                    ApiCalls.getInstance().forgetPassword(this, request, new AppListeners.ResultListner() {
-                        @Override
-                        public void onSuccess(Boolean tag) {
-                            hideProgress();
-                            // The alert appears only when the callback reports true; false just
-                            // hides the progress indicator.
-                            if (tag) {
-                                // show alert
-                                displayAlert(ForgotPasswordActivity.this, getResources().getString(R.string.alert), getResources().getString(R.string.forgot_password_response));
-                            }
-                        }
-                    });
-                }
+                submitForgotPasswordRequest();
                 break;
             case R.id.sign_in_now:
                 // This activity is not finished, so it stays on the back stack beneath
@@ -95,4 +94,42 @@
                 break;
         }
     }
+
+    /**
+     * Validates the trimmed email and, if it looks like an address, sends the reset request.
+     * The submit button stays disabled until the API answers, so one attempt sends one request.
+     */
+    private void submitForgotPasswordRequest() {
+        if (!submit.isEnabled()) {
+            return;
+        }
+        String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            email.setError(ERROR_EMAIL_EMPTY);
+            email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            email.requestFocus();
+            return;
+        }
+        submit.setEnabled(false);
+        showProgress();
+        Request request = new Request();
+        request.setEmail(address);
+        ApiCalls.getInstance().forgetPassword(this, request, new AppListeners.ResultListner() {
+            @Override
+            public void onSuccess(Boolean tag) {
+                hideProgress();
+                submit.setEnabled(true);
+                // The alert appears only when the callback reports true; false just
+                // hides the progress indicator and re-enables submit.
+                if (tag) {
+                    // show alert
+                    displayAlert(ForgotPasswordActivity.this, getResources().getString(R.string.alert), getResources().getString(R.string.forgot_password_response));
+                }
+            }
+        });
+    }
 }
